The feed service interface spells the relative path "ExampleMobileSvc.aspx" out again on every GET and POST. Moving the service, or fixing a typo in its name, means touching every method, and a missed one would quietly call the wrong endpoint. Most calls also have no description of what each argument is sent as. Two Java parameter names differ from their wire keys: `sorttype` is sent as `sortType`, and `sortType` is sent as `filterType`. The path should be declared once, and each call should document its arguments clearly. Requests on the wire must stay exactly as they are today.

Today the interface holds eight Retrofit methods. Seven are GETs and one is a form-encoded POST. Every one of them carries the same literal, "ExampleMobileSvc.aspx", in its @GET or @POST annotation. The header comment says that every method targets that one relative path, but nothing in the code enforces it. It is only true because each copy of the string happens to be typed identically.

That is the weakness I want to remove. Suppose the service moves, or a copy gets edited in one place during a rename. The interface would still compile, and Retrofit would build a proxy for the mistyped method without complaint. Only that one request would miss, at run time, against a server path that does not exist.

The second weakness is documentation. Only fetchDoctorDetail and the paged fetchFindALocationFacilities overload say anything about their parameters. Everywhere else a reader has to map Java names to query keys by eye. In two spots the names actively mislead. In fetchWaitTimesFacilities the Java parameter `sorttype` goes out under `sortType`. In the seven-argument fetchFindALocationFacilities a parameter called `sortType` goes out under `filterType`. That overload's Javadoc has to explain the mismatch in prose, which shows the name is working against the reader.

My plan is a compile-time String constant declared once in the interface, with every @GET and @POST annotation referring to it. Fields in a Java interface are implicitly public, static and final. A String initialised with a literal is a constant expression, so it is legal as an annotation value. The generated proxy therefore sees exactly the same relative path as before.

I considered folding the path into the base URL that DataManager builds and leaving the annotations empty. That would touch DataManager and change how Retrofit resolves relative URLs against a base that ends in a resource name rather than a slash. Another option was a @Url parameter on each method. That changes every signature and forces every caller to pass the path. Both go well beyond this file's job. The constant keeps the interface self-contained and leaves every call site untouched.

For the renames, I change `sorttype` to `sortType` and the overload's `sortType` to `filterType`. Java parameter names of an interface method are not part of its binary or source contract. Callers pass arguments by position, so DataManager's calls still compile and bind the same values. The @Query keys themselves do not change at all, and that is what the server sees.

I deliberately leave the other odd-looking names alone. In fetchDoctors, `lastName` is sent as `lastname`, `startIndex` as `start` and `endIndex` as `cnt`. In fetchSearchResults, DataManager passes values it calls count, strStyle and strLinktype into parameters sent as version, radius and srch. Whether that mapping is intended is a question about the server contract and DataManager, not this interface. So I document each argument by the key it is sent under and do not guess at meanings I cannot pin down. For the same reason the Javadoc for postType says only that it selects which data the server returns, which is what the header comment already states.

Each method gets a Javadoc block that replaces its old "//1)Wait Time"-style comment. The numbering and short titles survive in the first sentence, so anyone who navigated by them still can. fetchDoctorDetail keeps its existing sentence about the exact case of phyIDs and locationID and about a null locationID being omitted. I only add @param lines there. The overload's old sentence about sortType being sent under filterType becomes false once the parameter is renamed. I replace it with a parameter list that states filterType directly, and I keep the note that start and cnt page the results.

The class Javadoc gets a sentence pointing at the shared path and saying that a null argument is left out of the request. That holds for @Query and @Field in Retrofit, and the existing fetchDoctorDetail comment already relies on it for locationID. It also makes clear why DataManager can pass null to fetchDoctorDetail in its per-doctor loop.

Two example calls show the wire stays identical. First, fetchFindALocationFacilities(MID, postType, "hospital", "0", "20", "35.2", "-80.8"). Under the present lines the request is the base URL plus "ExampleMobileSvc.aspx?mid=…&postType=…&filterType=hospital&start=0&cnt=20&latitude=35.2&longitude=-80.8". Under the new lines the annotation reads the constant, whose value is the same literal, and the third argument now binds to a parameter named filterType. The query is still filterType=hospital, in the same order, so the URL is byte-for-byte the same. Second, fetchDoctorDetail(MID, "physicianDetail", "123", null) gives "ExampleMobileSvc.aspx?mid=…&postType=physicianDetail&phyIDs=123" before and after, with locationID absent in both. The feedback POST still sends its nine form fields to the same path with the same keys.

There are no other edge cases. Overload resolution for fetchFindALocationFacilities depends on arity and types, which do not change. The new constant adds a public name to the interface but removes none, and no implementation class exists that could clash with it because Retrofit generates the proxy.

A test against a mock web server should pin down the request line for each method. The path should end in ExampleMobileSvc.aspx, the query keys should come in the documented order, and a null locationID should drop out of the query. For postAppFeedback the test should check the method, the Content-Type and the encoded body. It should also assert that the shared constant equals the literal path, so a later rename of the service is a deliberate, single-point change.

@@ -18,26 +18,57 @@
 
 /**
  * Several methods differ only in which query parameters they carry, and Java overloading of
- * fetchFindALocationFacilities picks the GET by argument count.
+ * fetchFindALocationFacilities picks the GET by argument count. Every call names the service
+ * through {@link #FEED_PATH}, so the relative path is declared once. Each method documents the
+ * key every argument is sent under, and a null argument is left out of the request by Retrofit.
  */
 public interface NovantFeedInterface {
-    //1)Wait Time
-    @GET("ExampleMobileSvc.aspx")
+
+    /**
+     * Relative path of the feed service under the base URL that DataManager builds. Shared by
+     * every call below so that the GET and POST methods cannot drift apart.
+     */
+    String FEED_PATH = "ExampleMobileSvc.aspx";
+
+    /**
+     * 1) Wait Time: facilities with their wait times, around the given position.
+     *
+     * @param mid       sent as mid
+     * @param postType  selects which data the server returns, sent as postType
+     * @param latitude  sent as latitude
+     * @param longitude sent as longitude
+     * @param sortType  ordering of the facilities, sent as sortType
+     */
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchWaitTimesFacilities(@Query("mid") String mid,
                                                 @Query("postType") String postType,
                                                 @Query("latitude") String latitude,
                                                 @Query("longitude") String longitude,
-                                                @Query("sortType") String sorttype);
+                                                @Query("sortType") String sortType);
 
-    //2)Nearest Urgent Care
-    @GET("ExampleMobileSvc.aspx")
+    /**
+     * 2) Nearest Urgent Care: urgent cares closest to the given position.
+     *
+     * @param mid       sent as mid
+     * @param postType  selects which data the server returns, sent as postType
+     * @param latitude  sent as latitude
+     * @param longitude sent as longitude
+     */
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchNearestUrgentCares(@Query("mid") String mid,
                                                @Query("postType") String postType,
                                                @Query("latitude") String latitude,
                                                @Query("longitude") String longitude);
 
-    //3)Find a Location
-    @GET("ExampleMobileSvc.aspx")
+    /**
+     * 3) Find a Location: facilities around the given position, without paging.
+     *
+     * @param mid       sent as mid
+     * @param postType  selects which data the server returns, sent as postType
+     * @param latitude  sent as latitude
+     * @param longitude sent as longitude
+     */
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchFindALocationFacilities(@Query("mid") String mid,
                                     @Query("postType") String postType,
                                     @Query("latitude") String latitude,
@@ -45,21 +76,39 @@
 
 
     /**
-     * Used by the DataManager fetch that takes findALocation. The Java parameter sortType is sent
-     * under the query name filterType, and start and cnt page the results.
+     * Paged Find a Location, used by the DataManager fetch that takes findALocation. start and
+     * cnt page the results.
+     *
+     * @param mid        sent as mid
+     * @param postType   selects which data the server returns, sent as postType
+     * @param filterType narrows the facilities, sent as filterType
+     * @param start      first result of the page, sent as start
+     * @param cnt        number of results in the page, sent as cnt
+     * @param latitude   sent as latitude
+     * @param longitude  sent as longitude
      */
-    @GET("ExampleMobileSvc.aspx")
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchFindALocationFacilities(@Query("mid") String mid,
                                                     @Query("postType") String postType,
-                                                    @Query("filterType") String sortType,
+                                                    @Query("filterType") String filterType,
                                                     @Query("start") String start,
                                                     @Query("cnt") String cnt,
                                                     @Query("latitude") String latitude,
                                                     @Query("longitude") String longitude);
 
 
-    //Search Results
-    @GET("ExampleMobileSvc.aspx")
+    /**
+     * Search Results around the given position.
+     *
+     * @param mid       sent as mid
+     * @param postType  selects which data the server returns, sent as postType
+     * @param latitude  sent as latitude
+     * @param longitude sent as longitude
+     * @param version   sent as version
+     * @param radius    sent as radius
+     * @param srch      sent as srch
+     */
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchSearchResults(@Query("mid") String mid,
                                     @Query("postType") String postType,
                                     @Query("latitude") String latitude,
@@ -68,8 +117,20 @@
                                     @Query("radius") String radius,
                                     @Query("srch") String srch);
 
-    //Doctors Search
-    @GET("ExampleMobileSvc.aspx")
+    /**
+     * Doctors Search around the given position, paged by start and cnt.
+     *
+     * @param mid        sent as mid
+     * @param postType   selects which data the server returns, sent as postType
+     * @param latitude   sent as latitude
+     * @param longitude  sent as longitude
+     * @param lastName   sent as lastname
+     * @param category   sent as category
+     * @param practice   sent as practice
+     * @param startIndex sent as start
+     * @param endIndex   sent as cnt
+     */
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchDoctors(@Query("mid") String mid,
                                           @Query("postType") String postType,
                                           @Query("latitude") String latitude,
@@ -83,15 +144,24 @@
     /**
      * Shared by the single-doctor lookup and the per-doctor loop in DataManager. The query names
      * phyIDs and locationID keep their exact case, and a null locationID is omitted from the URL.
+     *
+     * @param mid        sent as mid
+     * @param postType   selects which data the server returns, sent as postType
+     * @param phyIds     doctor identifiers, sent as phyIDs
+     * @param locationId optional location, sent as locationID
      */
-    @GET("ExampleMobileSvc.aspx")
+    @GET(FEED_PATH)
     Call<ResponseBody> fetchDoctorDetail(@Query("mid") String mid,
                                          @Query("postType") String postType,
                                          @Query("phyIDs") String phyIds,
                                          @Query("locationID") String locationId);
 
+    /**
+     * App feedback, sent as form fields in a POST body to the same service path. Each argument is
+     * sent under the form key of the same name.
+     */
     @FormUrlEncoded
-    @POST("ExampleMobileSvc.aspx")
+    @POST(FEED_PATH)
     Call<ResponseBody> postAppFeedback(@Field("postType") String postType,
                                     @Field("name") String name,
                                     @Field("email") String email,
